When the share payload string is not usable, the share data object silently ends up with every field empty. A payload that does not start with "{" is dropped without any trace. A payload that fails to parse only prints a stack trace to standard error, which nobody reading the object can see. Callers therefore cannot tell a broken payload from one that was simply absent, and they cannot say what was wrong with it. Keep the current empty-field outcome, but record a readable reason whenever a non-empty payload is rejected, and let callers check for it.

The JSON constructor first presets all four content fields to "". It then works only when the string is non-null, non-empty and starts with "{". Inside that branch it builds a JSONTokener and a JSONObject and passes the looked-up keys to init. A JSONException is caught and answered with e.printStackTrace(). The nested ifs have no else branches, so input that is not empty but does not start with "{" falls straight through. Nothing records it, nothing prints, and nothing tells the caller.

The result is that three quite different situations look identical from outside: no payload at all, a payload that is not JSON (an HTML page, a bare URL, text with a leading space), and a payload that looks like JSON but is truncated or has a field of the wrong type. The shared item from the helper's share path is built straight from a payload string, so this is probably where bad input shows up in practice. A stack trace on stderr is the wrong channel for it, because on a device it ends up in a log nobody connects to the share action, and for the non-"{" case there is not even that.

I want to keep what callers get today. Every getter still returns "" in all of these failure cases, and the existing expectations depend on that. The test that builds an object from a bad string expects an all-empty concatenation, and it must keep passing. So the fix adds information and leaves the result alone: a private field holding a reason, which starts as "", plus two getters, hasParseError() and getParseError(). The four-string constructor never touches the new field, so it keeps the initial "" and reports no error.

There is one choice about what counts as an error. A null or empty string means nothing was handed over. I treat that as "nothing to share" and not as a parse problem, so hasParseError() stays false there. The error is reserved for a string that was given but could not be used. I put this in a short comment at the early return, because otherwise a reader might expect the empty case to be flagged too.

For the non-"{" case the useful thing is to show what the string actually begins with. Most such failures are obvious once the start is visible: a "<" from an HTML error page, an "h" from a bare link, or a space in front of a valid object. A small private helper returns the first 20 characters, with "..." appended when it cuts. This keeps the message short even when someone passes an entire page. The message then reads: Share data is not a JSON object, it starts with "<quoted start>".

For the parse failure I put the JSONException's own message into the recorded reason: Share data could not be read as JSON: followed by that message. The org.json messages already name the position or the offending key, so wrapping them is enough. They do this for a missing closing brace, and for getString on a key whose value is not a string, where that implementation refuses it. I drop the printStackTrace call. The reason is now kept on the object where a caller can act on it, and printing both would just duplicate it onto stderr. That disappearance of the stderr output is the one thing a caller could notice besides the new getters.

I also considered a different approach: reading each key independently, so one bad field would not wipe the others. That would change what the getters return for partly broken payloads, and the task is about reporting, not about salvaging. So I keep the all-or-nothing behaviour and only note it in a comment in the catch block. Throwing from the constructor was another option, but it would break the helper's call that builds the object from a payload and then shares whatever it got.

Flattening the nested ifs into early returns is needed, not cosmetic. The non-"{" branch needs its own body to record the message, and an else hanging off the inner if of an unbraced outer if is easy to misread. With early returns the parse block moves out one level of indentation but otherwise keeps its lookups exactly as they are. "URL" still wins over "url", and the same keys map to the same fields.

Some examples with their values. For the string "<html><body>oops</body></html>" the present code leaves all four getters at "" and says nothing. The new code still leaves them at "", and getParseError() returns: Share data is not a JSON object, it starts with "<html><body>oops</bo...". For {"url":"a", which is cut off, the present code prints a stack trace and leaves everything "". The new code leaves everything "" and records the tokener's end-of-input message behind the "could not be read as JSON" prefix. For {"url":"a","title":"undefined"}, both versions give URL "a" and caption "", and the new code reports no error.

Comments need adjusting in two places so they stay true. The constructor's @param now says that an unusable string leaves the fields empty and where the reason can be found. The header comment at the top of the file gets a sentence saying a rejected JSON string keeps a readable reason. The existing "Preset so every getter returns..." comment is still accurate and stays.

Tests should pin down the following. The bad-string case should keep its all-empty result and also report hasParseError() as true. The valid case that yields "A||T|" should report no error. Null and "" should report no error. A string with leading whitespace should be rejected with a message containing that leading space. A truncated object should produce a message starting with the "could not be read as JSON" prefix. A string longer than 20 characters that does not start with "{" should show only its first 20 characters followed by "...".

@@ -2,7 +2,8 @@
  * Holds one item to share: link, caption, description, image URL, a referer and a place ID. Fields
  * are filled either from a JSON object string or from four strings, and any value equal to
  * "undefined" in any case is stored as "". DelfiSocialHelper reads them through the getters when
- * building share intents and message text.
+ * building share intents and message text. A JSON string that is given but cannot be used leaves
+ * every field empty and keeps a readable reason for the failure.
  */
 package ee.fm.delfi.socialkit;
 
@@ -29,31 +30,44 @@
      */
     private String mReference = "";
     private String mFacebookPlaceID = "";
+    /**
+     * Why the JSON string given to the constructor could not be used, or "" when it was used or
+     * when there was nothing to parse. The content fields are all "" whenever this is set.
+     */
+    private String mParseError = "";
 
     /**
      * Constructor
-     * @param jsonString json string which will built
+     * @param jsonString json string which will built; when it is given but cannot be used, every
+     *                   field stays "" and the reason is available from getParseError()
      */
     public DelfiSocialShareData(String jsonString)
     {
         // Preset so every getter returns "" when the input is null, empty, doesn't start with "{",
         // or fails to parse.
         mURL = ""; mCaption = ""; mDescription = ""; mImageURL = "";
-        if((jsonString!=null) && !jsonString.isEmpty())
-            if(jsonString.startsWith("{")) {
-                // Parse JSON
-                JSONTokener jSONTokener = new JSONTokener(jsonString);
-                try {
-                    JSONObject shareJSON = new JSONObject(jSONTokener);
-                    // "URL" wins over "url" and missing keys become "", so
-                    // {"url":"a","title":"undefined"} yields URL "a", caption "" and the rest "".
-                    init(shareJSON.has("URL") ? shareJSON.getString("URL") : shareJSON.has("url") ? shareJSON.getString("url") : "",
-                            shareJSON.has("title") ? shareJSON.getString("title") : "",
-                            shareJSON.has("text") ? shareJSON.getString("text") : "",
-                            shareJSON.has("img") ? shareJSON.getString("img") : ""
-                    );
-                } catch (JSONException e) { e.printStackTrace(); }
-            }
+        // Nothing to share is not a parse error.
+        if((jsonString==null) || jsonString.isEmpty())
+            return;
+        if(!jsonString.startsWith("{")) {
+            mParseError = String.format("Share data is not a JSON object, it starts with \"%s\"", describeStart(jsonString));
+            return;
+        }
+        // Parse JSON
+        JSONTokener jSONTokener = new JSONTokener(jsonString);
+        try {
+            JSONObject shareJSON = new JSONObject(jSONTokener);
+            // "URL" wins over "url" and missing keys become "", so
+            // {"url":"a","title":"undefined"} yields URL "a", caption "" and the rest "".
+            init(shareJSON.has("URL") ? shareJSON.getString("URL") : shareJSON.has("url") ? shareJSON.getString("url") : "",
+                    shareJSON.has("title") ? shareJSON.getString("title") : "",
+                    shareJSON.has("text") ? shareJSON.getString("text") : "",
+                    shareJSON.has("img") ? shareJSON.getString("img") : ""
+            );
+        } catch (JSONException e) {
+            // A field that cannot be read as a string fails here too, and then no field is kept.
+            mParseError = String.format("Share data could not be read as JSON: %s", e.getMessage());
+        }
     }
 
     /**
@@ -79,6 +93,15 @@
         mImageURL = ImageURL.equalsIgnoreCase("undefined") ? "" : ImageURL;
     }
 
+    /**
+     * Returns the first characters of a rejected payload for error messages, so a leading space
+     * or an HTML page is easy to recognise without copying the whole string.
+     */
+    private static String describeStart(String text){
+        final int limit = 20;
+        return text.length() > limit ? text.substring(0, limit) + "..." : text;
+    }
+
     // Set Referenced Sharing URL Base
     public void setReference(String refer){
         mReference = refer;
@@ -96,4 +119,8 @@
     public String getImageURL(){ return mImageURL; }
     public String getReference(){ return mReference; }
     public String getPlaceID(){ return mFacebookPlaceID; }
+
+    // Parse diagnostics: set only when a non-empty JSON string was given but could not be used
+    public boolean hasParseError(){ return !mParseError.isEmpty(); }
+    public String getParseError(){ return mParseError; }
 }
